The start test's event checks are hard to read and give poor failures. It joins every reported message into one newline-separated string and checks the expected codes as substrings of that blob, which takes a comment to explain. When a code is missing, the failure message is only the joined messages. It never says which code was expected, and if nothing was reported it is empty. I want each expected event stated as "some reported message contains this", with a failure that names the missing text and lists what was reported. The same checks must still be made, no looser. The few manual casts nearby should read as plainly.

Today the test collects the messages logged under EventReporter.TAG into a StringBuilder, adding a newline after each. It then asserts twice that `events.toString()` contains an expected code, "1001:0;0;未知;" and "1200:A". The same string is also passed as the assertion message. The check itself is fine, but the idiom hides what it means. The real intent is "one of the reported events carries this text". A two-line comment has to explain that the joined text is both the haystack and the failure message.

The failure side is the real weakness. If "1200:A" is never reported and the only message is "1001:0;0;未知;", the assertion fails with the message "1001:0;0;未知;\n". Nothing in it says that "1200:A" was the thing looked for. If nothing was reported at all, the message is the empty string, so the failure carries no information. With the second assertion on the very next line, a reader cannot tell from that output which of the two failed.

I want to keep the messages as a list of strings rather than a joined blob, and check each expected code through a small private assertion. It passes as soon as one message contains the expected text. Otherwise it fails with a message that quotes the expected text and lists every reported message, one per line. With the sample failure above, the new output reads: No event contains "1200:A"; reported: followed by the line 1001:0;0;未知;. With no events at all, it still names "1200:A" and shows an empty report.

I have to make sure this is not a looser check. The old version tests for a substring of the messages joined by newlines. Neither expected code contains a newline, so a match can never span the boundary between two messages. A match therefore exists in the joined text exactly when it exists inside some single message. Per-message matching accepts and rejects the same logs, so the check is neither looser nor tighter. The comment above the assertions is rewritten to say per message what it used to say about the joined text. It can no longer mention the joined text serving as the failure message, because that stops being true.

I considered a stream pipeline with map and collect for building the list, which would be shorter. But this test otherwise sticks to plain loops, and the language level the module compiles with still has to be checked. So I keep the enhanced for loop over `ShadowLog.getLogsForTag` and only change what it accumulates into. An `ArrayList` with the diamond needs only Java 7. The failure goes through JUnit's `fail`, which needs a new static import alongside the existing Assert imports. `List` and `ArrayList` need imports from java.util as well.

Two nearby spots use the same awkward pattern of repeated manual casts. The best-score check casts `frame.findViewById(R.id.lab_top)` to TextView inline inside the assertEquals. A few lines further down, the test already assigns `activity.findViewById(R.id.tools_tab_1)` straight to an ImageView through the generic return type. So the typed assignment is evidently available here. I give the score label a local TextView the same way, and the assertion then reads plainly as "0" against its text.

In `printTexts`, the ViewGroup branch casts `view` to ViewGroup twice per loop step, once in the loop condition and once to fetch the child. A single local `group` taken right after the instanceof test says the same thing once. It changes nothing about the walk. Views that are not VISIBLE are still skipped with their subtrees, TextViews are still printed without descending, and children are still visited in index order, so the printed screen text is identical.

None of this changes what the test asserts about the start. It still checks that the application is ToolsApplication, question 1 exists, the best score reads "0", mode_1 is present, the first tab shows home_tab_on_1, and both event codes are reported. The only differences a reader notices are the failure text when an event is missing and the simpler shape of the code. The helper takes the list and the expected string, so a third expected event later is one more line rather than another explained substring trick.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -19,6 +20,9 @@
 import base.game.bridge.EventReporter;
 
 import com.gaoge.dtwzb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,22 +44,35 @@
         assertNotNull(QuestionBank.getQuestion(1));
         View frame = activity.findViewById(R.id.tools_framelayout);
         // A fresh test has no stored record, so the best score reads 0.
-        assertEquals("0", ((TextView) frame.findViewById(R.id.lab_top)).getText().toString());
+        TextView best = frame.findViewById(R.id.lab_top);
+        assertEquals("0", best.getText().toString());
         assertNotNull(frame.findViewById(R.id.mode_1));
         ImageView tab1 = activity.findViewById(R.id.tools_tab_1);
         assertEquals(R.drawable.home_tab_on_1, shadowOf(tab1.getDrawable()).getCreatedFromResId());
-        StringBuilder events = new StringBuilder();
+        List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EventReporter.TAG)) {
-            events.append(item.msg).append('\n');
+            events.add(item.msg);
         }
-        // Each expected line is matched as a substring of all messages joined by newlines, and the
-        // joined text doubles as the failure message.
-        assertTrue(events.toString(), events.toString().contains("1001:0;0;未知;"));
-        assertTrue(events.toString(), events.toString().contains("1200:A"));
+        // Each expected line must be a substring of one reported message.
+        assertLogged(events, "1001:0;0;未知;");
+        assertLogged(events, "1200:A");
 
         StringBuilder screen = new StringBuilder("Home screen:\n");
         printTexts(activity.getWindow().getDecorView(), screen);
         System.out.println(screen);
+    }
+
+    /**
+     * Fails unless some message in {@code events} contains {@code expected}; the failure message
+     * quotes the expected text and lists every reported message, one per line.
+     */
+    private static void assertLogged(List<String> events, String expected) {
+        StringBuilder reported = new StringBuilder();
+        for (String msg : events) {
+            if (msg.contains(expected)) return;
+            reported.append(msg).append('\n');
+        }
+        fail("No event contains \"" + expected + "\"; reported:\n" + reported);
     }
 
     /**
@@ -67,8 +84,9 @@
         if (view instanceof TextView) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
